Blank or repeated ad ids in the info stream config are passed straight to the ad SDK. If the preload list holds an empty entry or the same id twice, detail-page preloading requests an ad for the empty id or requests one id twice. A list holding only blank entries still counts as "preloaded", so real ids arriving later are never preloaded. The web-article ad lookup also returns an empty string instead of "no ad". Blank ids should count as missing, and each distinct preload id should be requested once.

Two places in this class take ad ids out of the server config and hand them on without looking at them. `getAdId` reads the article-ads map by the decimal key of the ad type and returns whatever value sits there. `preloadDetailPageAdIfNeed` reads `getPreloadAds()`, checks only that the list is neither null nor empty, sets `mPreloadDetailPageAdDone`, and calls `preLoadFeedAd` once for every element in list order. Nothing checks whether an element is null, empty or whitespace, and nothing checks whether an id repeats.

The preload path shows the worst of it. Take a preload list of "10003", "" and "10003". Today the list is not empty, so the flag becomes true. Three requests go out: "10003", then "", then "10003" again. The request for the empty id cannot succeed. The second "10003" duplicates work and probably competes with the first for the same cached slot. Now take a list holding only " ". The emptiness check passes, the flag is set, and one request goes out for " ". The flag is never cleared, so when the config later brings real ids, `preloadDetailPageAdIfNeed` returns at its first line and they are never preloaded. That contradicts the comment right there, which says preloading is retried once the config has entries.

`getAdId` has the same weakness on a smaller scale. With an article-ads map of "3" to "", `getAdId(3)` returns "". The method's own doc promises null when the config has no id. The caller in the embed ad helper probably tests for null before fetching, so an empty string would slip through as if it were a real id.

I want one rule for what counts as a usable id, and both paths should use it. A small private static helper in the class does this: an id is usable when it is non-null and `trim()` leaves something. I do not trim the id I pass on. Whitespace around a real id is a config problem I have no grounds to repair, and changing the value would change what the SDK receives for configs that work today. Because I only drop ids, every id that is usable today reaches the SDK byte for byte as before.

For the preload list I filter into a `LinkedHashSet` and copy that into a fresh `ArrayList`. This drops blanks and repeats while keeping each id at its first position, so the request order stays the same for configs that have no duplicates. The list from `getConfig()` is left alone, because it belongs to the config model and other readers probably share it. The emptiness check then runs on the filtered list, not the raw one. The flag is therefore set only when at least one real request is about to go out, and the retry comment becomes true for an all-blank list. I reword that comment to say so. The loop walks the filtered list, and the anonymous listener still logs the `adId` local, which stays effectively final. Dead-context handling and the early return on a set flag come before the new code and do not change.

Under the new lines, the list "10003", "", "10003" gives one request for "10003", and the flag is set. The list " " returns early with the flag still false, so a later call with a corrected config preloads normally. The map "3" to "" makes `getAdId(3)` return null. A map of "3" to "10007" still returns "10007". A null map still returns null. I update the doc of `getAdId` to say that a blank value counts as none.

For tests, the existing feed test expects `getPreloadAds()` to equal just "10003". That is the raw config value and is unaffected. A unit test should pin three things. First, a preload list with duplicates and blanks produces exactly one preload call per distinct non-blank id, in first-seen order. Second, a list of only blanks leaves preloading possible on the next call. Third, `getAdId` maps empty and whitespace-only values to null while returning real ids unchanged. The only new import is `java.util.LinkedHashSet`. `CommonUtils2` stays in use through `isContextAlive` and `addIfAbsent` in `addPagerView`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,14 @@
         }
         mNewsRenderCompleteList.add(newsCategory);
         callback.onListPageRenderComplete(newsCategory);
+    }
+
+    /**
+     * An ad id from the config is usable only when it has a non-whitespace character; null, ""
+     * and "  " all count as no id at all.
+     */
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
     }
 
     public static InfoStreamConfigBean getConfig() {
@@ -142,11 +151,19 @@
         return 0;
     }
 
-    /** The feed ad id of a web article's ad slots of that kind, null when the config has none. */
+    /**
+     * The feed ad id of a web article's ad slots of that kind, null when the config has none or
+     * only a blank one.
+     */
     public String getAdId(int adType) {
         Map<String, String> ads = getConfig().getArticleAds();
+        if (ads == null) {
+            return null;
+        }
         // Keys are decimal strings, so adType 3 looks up the key "3".
-        return ads == null ? null : ads.get(String.valueOf(adType));
+        String adId = ads.get(String.valueOf(adType));
+        // A blank value is treated like a missing one, so callers never request an empty id.
+        return isUsableAdId(adId) ? adId : null;
     }
 
     public int getListPageContentClickCount() {
@@ -216,17 +233,29 @@
 
         List<String> preloadAds = getConfig().getPreloadAds();
         DebugLogUtil.d(TAG, "preloadDetailPageAdIfNeed 开始预加载详情页广告 %s", preloadAds);
-        // An empty or missing list also leaves the flag unset, so preloading is tried again once
-        // the config has entries.
-        if (CommonUtils2.isEmpty(preloadAds)) {
+        // Blank ids are dropped and repeated ids are kept once, at their first position, so each
+        // distinct id is requested a single time.
+        List<String> adIds = new ArrayList<>();
+        if (preloadAds != null) {
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+            for (String id : preloadAds) {
+                if (isUsableAdId(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+            adIds.addAll(uniqueIds);
+        }
+        // An empty or missing list, or one holding only blank ids, also leaves the flag unset, so
+        // preloading is tried again once the config has usable entries.
+        if (adIds.isEmpty()) {
             return;
         }
 
         // Set before the requests go out, so repeated calls do not start a second round even while
         // the first is still loading.
         mPreloadDetailPageAdDone = true;
-        for (int i = 0; i < preloadAds.size(); i++) {
-            String adId = preloadAds.get(i);
+        for (int i = 0; i < adIds.size(); i++) {
+            String adId = adIds.get(i);
             // The screen width is converted from px to dp for the ad width; the height is passed
             // as 0.
             int adWidth = DeviceUtils.px2dp(context, DataCache.getScreenWidth(context));
